When the user scrolls one way and then back the other way, the cache drawer discards more cached rows or columns than the new content has overwritten. A short reversal can wipe out the main tile entirely. The rebuild that follows then leaves the other tiles holding their old layout over the same bitmap area, so wrong content can appear and the whole view is rendered again. Trimming should give up only what was really overwritten, in all four directions, and a rebuild should start from a single tile. Scrolls without a reversal must behave as they do today.

The cache is one bitmap used as a buffer that wraps around, and each tile pairs a bitmap area with the content area it shows. When one tile grows into bitmap space that another tile holds, the second one has to give way. In every direction the present code does this by moving the losing tile's edge by `min` or `wrappedRowsAdded`, which is the amount the growing tile has just gained. That is the right amount only if the two tiles were already touching in the bitmap before the growth.

They do not always touch. The bitmap is larger than the view, so a scroll that wraps backwards puts the new strip at the far edge of the bitmap and leaves a gap of unused columns or rows between the two tiles. The next growth first fills that gap and only then reaches the other tile. The comparison, for example `topTile.right > backTile.left`, correctly notices that they now overlap, but the amount taken away still includes the width of the gap.

Take a bitmap 756 columns wide and a view of 720, at offset 200. Scrolling left by 20 leaves `topTile` at columns 0 to 720 showing content 200 to 920, and `backTile` at 736 to 756 showing 180 to 200. The gap is 16 columns. Now scroll right by 50. The view's right edge is 950, so 30 columns are missing, and `topTile` grows to column 750. The real overlap is 14 columns, but the present lines add 30 to `backTile.left`, giving 766 against a right edge of 756.

So `backTile` is inverted, which `isEmpty` reports as empty. The frame in progress is fine, because the lost content lies left of the view. The trouble comes at the next draw, in the branch that starts with `if (backTile.isEmpty())`. It sets `backTile` to the origin and invalidates the whole view, but it does not touch the other three tiles. `topTile` still claims columns 0 to 750.

At offset 230 that gives two tiles on the same pixels with different mappings. Bitmap column 100 is content 330 according to `backTile` and content 300 according to `topTile`. Anything later rendered through only one of them overwrites pixels that the other still blits as its own. So the cost is a full re-render that nobody needs, and after that a layout that can put content in the wrong place.

The vertical case has the same shape. With 1536 rows and a view of 1280 at offset 1000, scrolling up by 100 puts `backTile` at rows 1436 to 1536 showing 900 to 1000, with `leftTile` at 0 to 1280. Scrolling down by 320 then needs 220 more rows, so `leftTile.bottom` becomes 1500. The present lines push `backTile.top` to 1656, past the end of the bitmap. With an exact cut it stops at 1500 and the tile still shows content 964 to 1000.

The up and left directions are milder, because the growing tile there is `backTile` itself and a tile trimmed down to nothing is reset along with its visible rect. They still waste content. From the same horizontal state, going left by another 30 moves `backTile.left` to 706. `topTile.right` drops from 720 to 690 today, although 706 would do. That throws away 16 good columns, and going back by 30 needs content up to 900 while `topTile` ends at 890, so 10 columns get rendered again.

The fix I want is to state the trim as a limit instead of a distance: a tile keeps only the bitmap rows or columns that the growing tile does not cover. I put that in two small helpers, `trimRows` and `trimColumns`. Each takes a tile, its visible rect and the range it may keep, and moves the content edges by exactly as much as the bitmap edges move. In the first example `backTile` ends up at 750 to 756, showing 194 to 200.

I consider computing the overlap inline at each place and leaving the structure alone. It would work, but the same arithmetic would then stand four times for eight pairs of rects, and both the correct amount and the reset of an exhausted tile have to hold in every copy. The present lines already differ on that point: the up and left cases reset an empty tile, while the down and right cases do not. One helper per axis makes them agree.

The other option is to repair only the rebuild branch by emptying the other tiles there. That stops the conflicting mappings but keeps the pointless full render after a short reversal. I do it as well, because the branch is meant to begin with one tile and should not depend on how `backTile` came to be empty. I use plain `setEmpty` calls on the six rects instead of going through `markAllDirty`, since the flag for a needed full redraw probably has its own meaning to callers and this branch leaves it alone today.

Unused tiles need a moment of thought, because the helpers are called without checking for them first. A tile of all zeros limited to a range starting at 0 stays all zeros. Limited to a range starting at 750, its left edge moves past its right edge, so it counts as empty and is reset to zeros together with its visible rect. Either way it comes out as it went in, so the old guards around `leftTile`, `topTile` and `cornerTile` can go.

In the up and left cases I keep the `remaining == min` condition. It limits the trim to the pass that completes the scroll, and I have no reason to change when the trim happens, only how much it takes. In the down and right cases the check for a tile that fills the whole bitmap still comes first, so the trim runs only while the growing tile ends short of the bitmap edge. A main tile that reaches that edge therefore always keeps at least one row or column.

For a scroll that only goes right or down nothing changes. If `topTile` grows from nothing to column 64 while `backTile` starts at column 0, the overlap equals the growth and both approaches give 64. What does change after a reversal is that the cache holds somewhat more content. The web view code uses `drawTo` to paint the cache during zooming when no full redraw is needed, so it has a little more to paint there, all of it still valid pixels.

A test should run the two reversals above and check the tiles after each step: no two tiles share bitmap pixels, each tile has the same size as its visible rect, and the main tile is not empty. The left case should pin `topTile` ending at 706, and a plain scroll right or down that wraps should give the same edges as before. It is also worth scrolling diagonally with a reversal on both axes, since `cornerTile` must keep the rows of `leftTile` and the columns of `topTile`.

@@ -337,6 +337,13 @@
                 // Fresh start: one tile at the bitmap origin shows the view at the current offset,
                 // and the whole view replaces whatever was in invalidRegion.
                 if (backTile.isEmpty()) {
+                    // Any other tile left over would claim the same bitmap pixels for other content.
+                    topTile.setEmpty();
+                    visibleTopTile.setEmpty();
+                    leftTile.setEmpty();
+                    visibleLeftTile.setEmpty();
+                    cornerTile.setEmpty();
+                    visibleCornerTile.setEmpty();
                     backTile.set(0, 0, w, h);
                     visibleTile.set(left, top, left + w, top + h);
                     invalidRegion.set(visibleTile.left, visibleTile.top, visibleTile.right, visibleTile.bottom);
@@ -380,28 +387,12 @@
                                     visibleTopTile.top -= min;
                                     addInvalidRect(visibleTopTile.left, visibleTopTile.top, visibleTopTile.right, min + visibleTopTile.top);
                                 }
-                                // Once backTile's rows overlap leftTile's in the bitmap, leftTile
-                                // and cornerTile give up the same number of rows at their bottom,
-                                // dropping the content furthest below; this happens only on the
-                                // pass that uses up the remaining rows.
-                                if (backTile.top < leftTile.bottom && remaining == min) {
-                                    leftTile.bottom -= min;
-                                    visibleLeftTile.bottom -= min;
-                                    // A tile with no rows left is reset to all zeros together with
-                                    // its visible rect, so later isEmpty checks and bottom
-                                    // comparisons see it as unused.
-                                    if (leftTile.isEmpty()) {
-                                        leftTile.setEmpty();
-                                        visibleLeftTile.setEmpty();
-                                    }
-                                    if (!cornerTile.isEmpty()) {
-                                        cornerTile.bottom -= min;
-                                        visibleCornerTile.bottom -= min;
-                                        if (cornerTile.isEmpty()) {
-                                            cornerTile.setEmpty();
-                                            visibleCornerTile.setEmpty();
-                                        }
-                                    }
+                                // leftTile and cornerTile give up the bottom rows that backTile
+                                // now covers in the bitmap, dropping the content furthest below;
+                                // this happens only on the pass that uses up the remaining rows.
+                                if (remaining == min) {
+                                    trimRows(leftTile, visibleLeftTile, 0, backTile.top);
+                                    trimRows(cornerTile, visibleCornerTile, 0, backTile.top);
                                 }
                                 remaining -= min;
                             }
@@ -465,13 +456,10 @@
                                             cornerTile.setEmpty();
                                             visibleCornerTile.setEmpty();
                                         }
-                                    } else if (topTile.right > backTile.left) {
-                                        backTile.left += min;
-                                        visibleTile.left += min;
-                                        if (!leftTile.isEmpty()) {
-                                            leftTile.left += min;
-                                            visibleLeftTile.left += min;
-                                        }
+                                    } else {
+                                        // Only the columns topTile has grown over are lost.
+                                        trimColumns(backTile, visibleTile, topTile.right, cachedWidth);
+                                        trimColumns(leftTile, visibleLeftTile, topTile.right, cachedWidth);
                                     }
                                     remaining -= min;
                                 }
@@ -506,23 +494,10 @@
                                     addInvalidRect(visibleLeftTile.left, visibleLeftTile.top, min + visibleLeftTile.left, visibleLeftTile.bottom);
                                 }
                                 // Same trimming as the upward case: topTile and cornerTile lose
-                                // their rightmost columns, dropping the content furthest to the
-                                // right.
-                                if (backTile.left < topTile.right && remaining == min) {
-                                    topTile.right -= min;
-                                    visibleTopTile.right -= min;
-                                    if (topTile.isEmpty()) {
-                                        topTile.setEmpty();
-                                        visibleTopTile.setEmpty();
-                                    }
-                                    if (!cornerTile.isEmpty()) {
-                                        cornerTile.right -= min;
-                                        visibleCornerTile.right -= min;
-                                        if (cornerTile.isEmpty()) {
-                                            cornerTile.setEmpty();
-                                            visibleCornerTile.setEmpty();
-                                        }
-                                    }
+                                // the rightmost columns that backTile now covers.
+                                if (remaining == min) {
+                                    trimColumns(topTile, visibleTopTile, 0, backTile.left);
+                                    trimColumns(cornerTile, visibleCornerTile, 0, backTile.left);
                                 }
                                 remaining -= min;
                             }
@@ -618,6 +593,36 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Limits a tile to the bitmap rows from top to bottom and moves the edges of its visible rect
+     * by the same amounts. A tile with no rows left is reset to all zeros together with its visible
+     * rect, so later isEmpty checks and edge comparisons see it as unused.
+     */
+    private static void trimRows(Rect tile, Rect visible, int top, int bottom) {
+        visible.top += Math.max(top - tile.top, 0);
+        visible.bottom -= Math.max(tile.bottom - bottom, 0);
+        tile.top = Math.max(tile.top, top);
+        tile.bottom = Math.min(tile.bottom, bottom);
+        if (tile.isEmpty()) {
+            tile.setEmpty();
+            visible.setEmpty();
+        }
+    }
+
+    /**
+     * Same as trimRows, for the bitmap columns from left to right.
+     */
+    private static void trimColumns(Rect tile, Rect visible, int left, int right) {
+        visible.left += Math.max(left - tile.left, 0);
+        visible.right -= Math.max(tile.right - right, 0);
+        tile.left = Math.max(tile.left, left);
+        tile.right = Math.min(tile.right, right);
+        if (tile.isEmpty()) {
+            tile.setEmpty();
+            visible.setEmpty();
+        }
     }
 
     /**
@@ -673,13 +678,10 @@
                             cornerTile.setEmpty();
                             visibleCornerTile.setEmpty();
                         }
-                    } else if (leftTile.bottom > backTile.top) {
-                        backTile.top += wrappedRowsAdded;
-                        visibleTile.top += wrappedRowsAdded;
-                        if (!topTile.isEmpty()) {
-                            topTile.top += wrappedRowsAdded;
-                            visibleTopTile.top += wrappedRowsAdded;
-                        }
+                    } else {
+                        // Only the rows leftTile has grown over are lost.
+                        trimRows(backTile, visibleTile, leftTile.bottom, cachedHeight);
+                        trimRows(topTile, visibleTopTile, leftTile.bottom, cachedHeight);
                     }
                     remaining -= wrappedRowsAdded;
                 }
